The date-difference test repeats the full `DateUtil.dateDiffDayAbs` call and the `"yyyy-MM-dd"` pattern for each order of the same two dates. This makes it tedious to check another date pair in both directions. Each pair should be stated once and still be checked both ways, and a boundary case should be added.

The test pins down two things: a day count, and that swapping the arguments gives the same count. It does this by writing out `DateUtil.dateDiffDayAbs` twice with the arguments reversed. The pattern literal `"yyyy-MM-dd"` appears in all three calls. The symmetry is carried only by a comment and by hand-copying the strings in swapped order. Any new pair needs two more near-identical lines, and a typo in one of them would silently test something else.

I want a small private helper, `assertDaysApart(expected, first, second)`, that asserts the count for `(first, second)` and for `(second, first)`. The pattern becomes a single constant, `DATE_PATTERN`, used by the helper and by the 9999 case. I considered folding the 9999 case into the helper as well. However, the existing assertion only checks 9999 for an unparseable string in the second position. Claiming the same for the first position would assert something the test never checked, so that case stays a single direction and only takes the constant. Both the helper and the constant sit at the end of the class, so the test method itself reads as a list of facts.

With the duplication gone, adding a pair costs one line. I add a year-boundary pair: "2025-12-31" and "2026-01-01" must be 1 day apart in both orders. The original pair gives 59 as before, in both orders, so no check is dropped. The comment on that case is reworded, since symmetry is now enforced by the helper and not by a second literal call.

`dateDiffDayAbs` may return an int or a long. The existing assertions already compare it against an int literal, and passing the helper's int `expected` into `assertEquals` resolves the same way. The two existing directional calls therefore behave the same inside the helper. The 9999 case still compares `dateDiffDayAbs("2026-01-01", "明天", ...)` against 9999, with the same pattern text coming from the constant.

@@ -61,12 +61,13 @@
 
     @Test
     public void dateDiffIsWholeDaysEitherWayOr9999() {
-        // From 1 January to 1 March 2026 is 31 days of January plus 28 of February, 59; swapping
-        // the dates gives the same count.
-        assertEquals(59, DateUtil.dateDiffDayAbs("2026-01-01", "2026-03-01", "yyyy-MM-dd"));
-        assertEquals(59, DateUtil.dateDiffDayAbs("2026-03-01", "2026-01-01", "yyyy-MM-dd"));
+        // From 1 January to 1 March 2026 is 31 days of January plus 28 of February, 59; each
+        // pair is checked with the dates in both orders.
+        assertDaysApart(59, "2026-01-01", "2026-03-01");
+        // Crossing a year boundary still counts whole days.
+        assertDaysApart(1, "2025-12-31", "2026-01-01");
         // A string the pattern cannot parse yields 9999, not an exception.
-        assertEquals(9999, DateUtil.dateDiffDayAbs("2026-01-01", "明天", "yyyy-MM-dd"));
+        assertEquals(9999, DateUtil.dateDiffDayAbs("2026-01-01", "明天", DATE_PATTERN));
     }
 
     @Test
@@ -84,4 +85,12 @@
         // An id with no row gives null.
         assertNull(dao.queryRecordByIdiomId(context, 999));
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Asserts that the two dates are {@code expected} whole days apart, in either order. */
+    private static void assertDaysApart(int expected, String first, String second) {
+        assertEquals(expected, DateUtil.dateDiffDayAbs(first, second, DATE_PATTERN));
+        assertEquals(expected, DateUtil.dateDiffDayAbs(second, first, DATE_PATTERN));
+    }
 }
